Each feedback entry keeps its average rating as the raw text the server sent, so screens that want a number have to parse it themselves. When that value is empty or not a number they fail or show nothing. A feedback entry should be able to give a usable numeric average, even if the server's average is unusable, without changing the stored values.

The model keeps every rating as a String exactly as Gson read it: ratAvg holds the server's average, and five rat_ fields hold the per-category scores. The comment above those fields says plainly that nothing here computes ratAvg from them. A screen that wants a number has to call Float.parseFloat on one of these Strings itself, and the feedback adapter already does this with ratCommunication. An empty string or any non-numeric text from the server throws NumberFormatException there, and a null throws NullPointerException. The class has everything it needs to produce a sensible average, but today it offers only raw text.

I want one accessor that returns a float average. It uses the server's ratAvg whenever that parses to a finite number, because the server's own figure should win. When it does not parse, the accessor falls back to the mean of whichever category ratings do parse, and returns 0 when none parse. I considered writing the computed value back into ratAvg, but that would break the promise in the field's comment that the value passes through unchanged. It would also change what getRatAvg and the Parcel carry, and callers probably depend on those as they are. So the new method only reads fields and changes no state. The parcel order, the JSON keys and every existing getter and setter stay as they are.

The parsing goes into a small private static helper so that ratAvg and all five categories follow the same rules. It trims whitespace, treats null, empty and non-numeric text as missing, and also rejects NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity", and either one would poison a mean. The helper returns a boxed Float so that "missing" is clearly different from a real 0, and a category that truly scored 0 still counts toward the mean. Because the average is taken only over the categories that parse, a single blank category does not pull the result down. The comment above the rat_ fields becomes false once a method uses them for an average, so I am rewording it to describe the fallback and to say that ratAvg itself is never overwritten.

Some examples. With ratAvg "4.2", the result is 4.2 whatever the categories hold. With ratAvg "" and categories "4", "5", "", "3", "x", parsing ratAvg today throws. The new method skips the blank and the "x" and returns (4 + 5 + 3) / 3 = 4.0. With every field null, it returns 0.

Tests should cover each of these: a numeric ratAvg taking precedence, the fallback mean over a mix of valid and invalid categories, the all-missing case returning 0, surrounding whitespace such as " 3.5 " giving 3.5, and "NaN" in ratAvg falling through to the categories instead of being returned.

@@ -35,8 +35,8 @@
     @SerializedName("teacher_id")
     private String teacherId;
     /**
-     * The five rat_ fields hold per-category ratings as raw Strings, and nothing in this class
-     * computes ratAvg from them.
+     * The five rat_ fields hold per-category ratings as raw Strings. getAverageRating() falls back
+     * to their mean when ratAvg cannot be parsed; ratAvg itself is never overwritten.
      */
     @SerializedName("rat_communication")
     private String ratCommunication;
@@ -157,6 +157,45 @@
 
     public String getRatAvg() {
         return ratAvg;
+    }
+
+    /**
+     * Returns ratAvg as a number when it parses, otherwise the mean of the category ratings that
+     * parse. Blank, non-numeric, NaN and infinite values are skipped, and 0 is returned when no
+     * value parses at all.
+     */
+    public float getAverageRating() {
+        Float average = parseRating(ratAvg);
+        if (average != null) {
+            return average;
+        }
+        String[] categories = {ratCommunication, ratContentCurriculum, ratSyllabusCompletionInTime,
+                ratLectureDelivery, ratExamAssignmentActivities};
+        float sum = 0f;
+        int count = 0;
+        for (String category : categories) {
+            Float rating = parseRating(category);
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRatCommunication() {
